Lists that hold more than one bill list control bound to the list's bill form get only `billlistap` swapped for the entity-type list. Any further grid keeps the standard control, and there is no way for a subclass to change that. The plugin also keeps a single replacement instance, so it cannot serve a second key. When the key appears in more than one branch of the control tree, that one instance is written into every branch.

Wanted: subclasses can name which bill list keys are replaced. Each key gets its own replacement, built once. Each replacement goes into the control tree at exactly one place: the first control with that key in depth-first order.

Today the plugin handles one control only. In `onGetControl`, after calling the super method, it compares the key against the constant `KEY_BILL_LIST_AP` ("billlistap"). On a match it calls `createBillList`. That method keeps the result in the single field `billList`, and later calls return that field without looking at the key. So the plugin has exactly one slot, tied to one key. A subclass for a list with a second grid on another tab, bound to the same bill form, cannot get that grid upgraded. Overriding `onGetControl` would not help either: `createBillList` is private, and its field would hand back the first grid's instance for the second key.

The second weakness is in `replaceBillList`. It searches depth first. A match at one level returns, but only from that recursive call. The outer loop's comment says it plainly: the outer loop keeps scanning its remaining siblings. If the key occurs in two subtrees, the same `Control` object is set into both positions, and one control instance ends up with two parents in the tree. This matters more once several keys are supported, because the tree walk becomes the common path for every configured key, not one special case.

What I want is a small extension point plus per-key state. I add a protected `getBillListKeys()` that returns `Collections.singleton(KEY_BILL_LIST_AP)` by default, so subclasses that override nothing behave as before. `onGetControl` asks `getBillListKeys().contains(key)` instead of comparing with the constant. The single field becomes a `Map<String, SWCEntityTypeBillList>` keyed by control key, so each key has its own lazily built instance.

I thought about passing the keys through a form custom parameter instead of a protected method. That would spread configuration into form metadata and needs an API this class does not call today. A protected method matches how this plugin is already used, by subclassing `SWCDataBaseList`. I also considered letting each key have its own entity type. But `createBillList` sets the bill form id from `listView.getBillFormId()`, and `getEntityType(GetEntityTypeEventArgs)` forces the model's type to the one from that same form. A second grid with a different entity would disagree with the model, so every key keeps using `getEntityType()`.

I keep the null check in front of `contains`. The old `KEY_BILL_LIST_AP.equals(key)` quietly returned false for a null key. A subclass might return a set such as an immutable `Set.of(...)`, whose `contains(null)` throws, so checking `key != null` first keeps the old tolerance. This is about preserving current behaviour, not adding a new guard.

In `createBillList` the lookup becomes `billLists.get(key)`. On a miss the method builds the instance and puts it into the map right after construction, before the rest of the setup. If a re-entrant `onGetControl` happened during `setView`, it would then find the instance rather than build a second one. The rest of the method is unchanged. It sets the key, entity id, bill form id and view, casts the root control to `Container`, and calls `replaceBillList`. I rewrite the comment about keeping the instance in a field, because it is now kept per key.

`replaceBillList` now returns a boolean. A direct match sets the item and returns true. A nested call that returns true makes the current level return true at once, so the first match in depth-first order ends the search at every level. The method returns false when nothing matched. `createBillList` ignores the result. When no control with the key exists, the replacement is still handed to `args.setControl` exactly as before, just not written into the tree, which is the current behaviour for that case too. The comment above the loop said outer levels keep scanning, which is no longer true, so I replace it with one describing the whole-tree stop. I also add the return to the javadoc.

The file header says the replacement is built once per plugin instance on the first `onGetControl` for `billlistap`, and written in place of the control with the same key. Both parts become inaccurate, so I reword it to cover the configurable keys, building once per key, and replacing the first matching control. The new imports are `Collections`, `HashMap`, `Map` and `Set` from java.util, next to the existing `List` import.

A first example: a subclass returns the keys "billlistap" and "billlistap2". Today `onGetControl("billlistap2")` fails the equals test, `customControl` stays null, and the base control remains. If someone widened only the condition, the old `createBillList` would return the "billlistap" instance, whose key is "billlistap", for the second grid. With the new code, `onGetControl("billlistap")` and `onGetControl("billlistap2")` each produce a separate `SWCEntityTypeBillList` carrying its own key. Each goes into the tree at its own spot, and a second call for either key returns the stored one.

A second example: the root holds a tab container with two tab pages, and each page holds a control keyed "billlistap". The old walk replaces the first one, returns from that page's call, then the tab container's loop moves on and replaces the second one with the same instance. Under the new walk, the first page's call returns true, the tab container returns true, and the root loop stops. Only the first occurrence is swapped and the second keeps its original control. A caller would notice this difference, and I state it in the task.

A test should pin down several things. The default keys still replace only "billlistap", and other keys get whatever the base class supplied. An overriding subclass gets distinct instances for distinct keys, and the same instance on repeated requests. A tree with a duplicated key ends with exactly one replaced node, the first in depth-first order. A null key passes through untouched. A key absent from the tree still returns a configured control without failing.

@@ -1,12 +1,17 @@
 /*
- * Replaces the list's standard bill list control with an SWCEntityTypeBillList built on the entity
- * type of the list's bill form, and makes the list model use that same entity type. The
- * replacement is built once per plugin instance, on the first onGetControl for billlistap. It is
- * then written into the view's control tree in place of the control with the same key.
+ * Replaces bill list controls of the list with SWCEntityTypeBillList instances built on the entity
+ * type of the list's bill form, and makes the list model use that same entity type. By default only
+ * billlistap is replaced; subclasses can name further bill list keys through getBillListKeys. Each
+ * replacement is built once per plugin instance and key, on the first onGetControl for that key. It
+ * is then written into the view's control tree in place of the first control with the same key.
  */
 package kd.swc.hsbp.formplugin.web.dynamiclist;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -20,7 +25,8 @@
 
 public class SWCDynamicListPlugin extends SWCDataBaseList{
     private static final String KEY_BILL_LIST_AP = "billlistap";
-    private SWCEntityTypeBillList billList;
+    // One replacement per bill list key, created lazily by createBillList.
+    private final Map<String, SWCEntityTypeBillList> billLists = new HashMap<>();
 
     @Override
     public void getEntityType(GetEntityTypeEventArgs args) {
@@ -36,8 +42,9 @@
         super.onGetControl(args);
         String key = args.getKey();
         BillList customControl = null;
-        // Only billlistap is replaced; every other key keeps the control the base class supplied.
-        if (KEY_BILL_LIST_AP.equals(key)) {
+        // Only the keys named by getBillListKeys are replaced; every other key keeps the control the
+        // base class supplied.
+        if (key != null && getBillListKeys().contains(key)) {
             // 表格控件
             customControl = createBillList(key);
         }
@@ -52,19 +59,33 @@
     }
 
     /**
+     * 需要替换为实体类型表格的控件标识
+     *
+     * Subclasses override this to replace further bill list controls bound to the same bill form.
+     * The default covers only billlistap.
+     *
+     * @return 控件标识集合
+     */
+    protected Set<String> getBillListKeys() {
+        return Collections.singleton(KEY_BILL_LIST_AP);
+    }
+
+    /**
      * 构造表格控件
      *
      * @param key 控件标识
      * @return 表格控件
      */
     private BillList createBillList(String key) {
-        // The instance is kept in a field, so repeated onGetControl calls return it instead of
-        // building and inserting a new one.
+        // Instances are kept per key, so repeated onGetControl calls for a key return the same one
+        // instead of building and inserting a new one.
+        SWCEntityTypeBillList billList = billLists.get(key);
         if (billList != null) {
             return billList;
         }
         MainEntityType entityType = getEntityType();
         billList = new SWCEntityTypeBillList(entityType);
+        billLists.put(key, billList);
         billList.setKey(key);
         billList.setEntityId(entityType.getName());
         ListView listView = (ListView)this.getView();
@@ -83,20 +104,23 @@
      *
      * @param items 控件集合
      * @param billList 替换用的表格控件
+     * @return 是否已替换
      */
-    private void replaceBillList(List<Control> items, Control billList) {
-        // Depth-first search: the first matching key at a level is replaced and that level stops.
-        // A match inside a nested container ends only the nested call, so the outer loop keeps
-        // scanning its remaining siblings.
+    private boolean replaceBillList(List<Control> items, Control billList) {
+        // Depth-first search: only the first control with the matching key in the whole tree is
+        // replaced. A match inside a nested container ends the search at every outer level too, so
+        // one instance is never placed at two positions of the tree.
         for (int i = 0; i < items.size(); i++) {
             Control control = items.get(i);
             if (control.getKey().equals(billList.getKey())) {
                 items.set(i, billList);
-                return;
+                return true;
             }
-            if (control instanceof Container) {
-                replaceBillList(((Container)control).getItems(), billList);
+            if (control instanceof Container
+                    && replaceBillList(((Container)control).getItems(), billList)) {
+                return true;
             }
         }
+        return false;
     }
 }
